When a user chooses to print their recovery codes, the print preference is stored first, then the update time, then the browser and OS details left by an earlier text download are removed. If storing the time fails, the removal never happens, so the account says "printed" while still carrying details of a download. Once the print preference is stored, those stale details should be removed even if the time could not be saved. The request must still fail with the same error as today, and nothing should be touched if the preference itself cannot be stored.

The update makes three property calls inside one try block: it stores the print value under TFA_RECOVERY_PREFERENCE, stores the current milliseconds under TFA_RECOVERY_LAST_UPDATED_TIME, and deletes TFA_BKPCODES_INFO. An exception from any of them jumps straight to the catch. That is right for the first call but not for the second, because by then the user's choice is already recorded and the deletion is still owed.

The comment beside the deletion states the rule I want to protect: browser and OS details are kept only while the most recent choice was the text download. A failed time write breaks that rule today. The preference says print, yet the details of a download survive. Whatever displays these properties probably reads them together, so it could describe a download that is no longer the latest choice. That reader still has to be checked, but the mismatch in the stored state follows from the sequence alone.

Take a user whose last choice was a text download at 1700000000000, with an info property present, who prints at 1700000500000 while the time write fails. Under the present lines the preference becomes print, the time stays 1700000000000, the info property stays, and the request ends in an error. Under the new lines the preference and the time end up the same and the error is still raised, but the deletion is also attempted, so if it succeeds the download details are gone.

Now take the same user when the time write works and the deletion fails. Present and new lines agree: the preference is print, the time is 1700000500000, the info property remains, and the deletion's exception reaches the catch. When all three calls succeed the results agree as well, since the calls, their order and their values do not change. The difference is confined to a failed time write.

Moving the deletion ahead of the time write would be a smaller change, but it only shifts the gap: a failed deletion would then skip the time, which today is already stored by that point. Deleting before the preference is worse, because a failed preference write would leave a text download choice without its details. Undoing the preference after a later failure would need the old value read first and another write that can fail too. So I keep the order and make the last two steps independent of each other.

I put those two steps in a private method, updatePrintDetails, called right after the preference write. It remembers the first exception, goes on to the deletion, and throws what it remembered at the end. A plain finally block would be shorter, but if both steps failed the deletion's exception would replace the one from the time write, and the caller would get a different cause from the one reported now. With the remembered exception the time write's failure still wins. The deletion's own failure would then vanish silently, so in that case alone it goes to the log as a warning with the user's id.

The call stays inside the existing try, so whatever the method throws passes through the same catch and is logged there as before. The preference write sits outside the method, so its failure still prevents both later steps. The class comment says any failure stops the sequence, and the method comment says later writes are skipped; both become untrue and need rewording. Completed writes are still not undone, and the method comment should keep saying so.

Tests should make each of the three calls fail in turn. A preference failure must leave the time and the info property untouched. A time failure must still lead to the deletion and must surface the time write's exception. A deletion failure must surface its own exception with the new time in place. One more case should fail both later steps and check that the time write's exception is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Records, through a REST update, that the current user chose to print their recovery codes. It
  * sets the recovery preference to the print value, stamps the update time in milliseconds, and
- * deletes the stored browser and OS info property that the text download writes. Any failure stops
- * the sequence and is reported as a general ICRESTException.
+ * deletes the stored browser and OS info property that the text download writes. A failure to set
+ * the preference stops the sequence; after that, the last two steps do not depend on each other.
+ * Any failure is reported as a general ICRESTException.
  */
 package com.zoho.accounts.webclient.handlers.account.user.backupcodes;
 
@@ -33,8 +34,9 @@
 	private static final String TFA_RECOVERY_LAST_UPDATED_TIME = "TFA_RECOVERY_LAST_UPDATED_TIME";
 	private static final String TFA_BKPCODES_INFO = "TFA_BKPCODES_INFO";
 	/**
-	 * The identifier and resourceObject arguments are not read. The three property calls run in
-	 * order, so if one fails the earlier writes stay in place and the later ones are skipped.
+	 * The identifier and resourceObject arguments are not read. The recovery preference is written
+	 * first, and if that fails nothing else is attempted. Once it is stored, the update time and the
+	 * browser and OS info are each handled even if the other fails. Completed writes are not undone.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
@@ -43,10 +45,7 @@
 		User user = IAMUtil.getCurrentUser();
 		try {
 			Accounts.getPropertiesURI(user.getZaid(),user.getZuid(),Util.appendIAMPropertyPrefix(TFA_RECOVERY_PREFERENCE)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(AccountsInternalConst.TFARecoveryPreference.PRINT_CODES.getValue()).build());
-			Accounts.getPropertiesURI(user.getZaid(), user.getZuid(),Util.appendIAMPropertyPrefix(TFA_RECOVERY_LAST_UPDATED_TIME)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(System.currentTimeMillis()+"").build());
-			// Deleting TFA_BKPCODES_INFO here means the browser and OS details are kept only while
-			// the most recent choice was the text download.
-			Accounts.getPropertiesURI(user.getZaid(),user.getZuid(),Util.appendIAMPropertyPrefix(TFA_BKPCODES_INFO)).DELETE();
+			updatePrintDetails(user);
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING,"Error while trying to print the backup codes " + user.getZuid(),e);
@@ -64,4 +63,34 @@
 		return new WriteResourceObject(restURI);
 	}
 
+	/**
+	 * Stamps the update time and deletes the browser and OS info. Both are attempted in every case;
+	 * the first failure is thrown at the end, and a second one is only logged.
+	 */
+	private static void updatePrintDetails(User user) throws Exception {
+		Exception failure = null;
+		try {
+			Accounts.getPropertiesURI(user.getZaid(), user.getZuid(),Util.appendIAMPropertyPrefix(TFA_RECOVERY_LAST_UPDATED_TIME)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(System.currentTimeMillis()+"").build());
+		}
+		catch (Exception e) {
+			failure = e;
+		}
+		try {
+			// Deleting TFA_BKPCODES_INFO here means the browser and OS details are kept only while
+			// the most recent choice was the text download.
+			Accounts.getPropertiesURI(user.getZaid(),user.getZuid(),Util.appendIAMPropertyPrefix(TFA_BKPCODES_INFO)).DELETE();
+		}
+		catch (Exception e) {
+			if(failure == null){
+				failure = e;
+			}
+			else{
+				LOGGER.log(Level.WARNING,"Error while deleting the backup codes info " + user.getZuid(),e);
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
+
 }
